Makeup layers currently end up in whatever order the file system happens to list their folders. The same makeup package can therefore produce a different layer sequence on another device, or after being unpacked again, and whoever prepares the package has no way to control it. Loading a folder should always give the same sequence, decided only by the names of the layer folders. Numbers inside those names should count as numbers, so that layer2 comes before layer10 without zero padding. Which folders count as layers must not change.

loadLayers walks file.listFiles(), keeps every directory that is not __MACOSX, and adds its name to list in the order it arrives. The layers are then built by going over list, so whatever order the listing had becomes the order of the layers. File.listFiles explicitly promises no particular order. On one file system the names may come back alphabetically, on another in creation or hash order, and nothing here evens that out.

For makeup this is more than cosmetic. Layers are probably applied one after another by whatever consumes the MakeUp, so where two of them overlap, say a blush under a highlight, the sequence can decide which one ends up on top. I infer that from the data being a list of layers and have not confirmed it against the renderer. Even if the renderer turned out to be indifferent, a sequence that depends on the storage underneath makes any difference between two devices needlessly hard to track down.

The smallest remedy would be a plain sort of list. That makes the result repeatable but gives package authors an unpleasant surprise: compared character by character, layer10 sorts before layer2, because '1' is less than '2'. Anyone numbering folders to express a sequence would have to know to pad with zeros. Since the folder name is the one thing an author certainly controls, I prefer an order that reads numbers as numbers. An explicit order field in the metadata would be the other route, but it would mean extending the package format and MakeMetaData, and existing packages would not carry it.

So I sort list with a comparison that walks both names together. Where both names have a digit at the current position, the complete runs of digits are compared by value; everywhere else single characters are compared as they are. To compare runs I strip leading zeros, let the longer one win, and fall back to text comparison when the lengths match. That avoids parsing into Int or Long, which would fail on a folder named after a long timestamp or identifier. Only '0' to '9' count as digits, so other scripts' numerals are treated as ordinary characters.

Take a listing that returns layer10, layer2, layer1. Today list holds exactly that sequence and the layers are built in it. With the sort, layer2 against layer10 matches through the five letters, then compares the runs "2" and "10"; one digit against two gives a negative result, so layer2 goes first. The final sequence is layer1, layer2, layer10, and it is the same for any other arrangement the listing might return.

The ties need care, because a comparison that calls two different names equal would let the listing order leak back in through the stable sort. 01_base and 1_base are equal run by run, since stripping zeros leaves "1" in both. For that case I fall back to the ordinary string comparison, which puts 01_base first. When one name is a prefix of the other, as with lip and lip2, the shorter one comes first. Letter case stays significant, so Blush sorts ahead of eyes; ignoring case would add another kind of tie for little gain.

The filter itself stays as it is, so the same directories become layers and only their sequence can differ. That sequence is the one thing a caller will notice: a package that happened to look right because of a particular listing order may now stack differently, and its folders would need renaming. FilterGroupBuilder creates the manager with the no-argument constructor and assigns it to faceConfig, which keeps working because no signature changes.

A test should create directories in a scrambled order and check the resulting layer sequence: layer1, layer2 and layer10 for the numeric rule, 01_base and 1_base for the tie, lip and lip2 for the prefix, plus a name with a digit run too long for a Long. Because a temporary folder may happen to list its entries alphabetically, the layer2 and layer10 pair matters most: it fails against an alphabetical listing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one MakeUp from a folder of layer directories and adjusts its intensity. loadLayers turns
  * each sub-directory into a MakeupLayer whose metadata comes from that directory's metadata.json,
- * then replaces the whole layer list; setIntensity and clearLayers change the same live MakeUp
+ * then replaces the whole layer list, ordered by directory name with numbers compared by value
+ * (layer2 before layer10); setIntensity and clearLayers change the same live MakeUp
  * that getMakeUp returns.
  */
 package com.talvetra.doki.config
@@ -36,12 +37,14 @@
     override fun loadLayers(sourcePath: String) {
         val file: File = File(sourcePath)
         val list = ArrayList<String>()
-        // every sub-directory except the macOS archive folder is one layer
+        // every sub-directory except the macOS archive folder is one layer;
+        // listFiles promises no order, so the names are sorted once collected
         file.listFiles().forEach {
             if (it != null && it.isDirectory && it.name != "__MACOSX") {
                 list.add(it.name)
             }
         }
+        list.sortWith(Comparator { left, right -> compareLayerNames(left, right) })
         var layerList = ArrayList<MakeupLayer>()
 
         list.forEach {
@@ -70,4 +73,47 @@
         // setIntensity is called.
         makeUp.setValue(0f)
     }
+
+    // Orders names character by character, except that runs of digits are compared by value.
+    // Returns 0 only for identical names, so the result never depends on the listing order.
+    private fun compareLayerNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isDigit(left[i]) && isDigit(right[j])) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                // Compared as text without leading zeros, so a long run cannot overflow.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i) - (right.length - j)
+        // Names such as 01 and 1 differ only in leading zeros; plain text order decides then.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
